Video favourites do not hold a single, reliable state per video. Every save of a video's like status adds another row for the same id, and the placeholder rows for ids 1 to 10 are added again each time they are requested. Looking up a video can then return the old placeholder "false" row ahead of the row the user just liked, and the favourites screen can list the same video more than once. Saving a video's status should leave one row that reflects the latest choice, repeated placeholder setup should add nothing, and reads should report each video once, by its latest state, even for databases that already hold duplicates.

The video table is created without any key or unique constraint, and its own comment says so: inserting the same v_id twice stores two rows. Every write path but remove_favVideo leans on plain inserts. insertEmpty_video loops i from 1 to 10 and inserts a row with v_id i and fav_video "false" every time it runs, without looking at what is already there. InsertIntodbVideo always inserts a fresh row with the given id, the URI text and the status. remove_favVideo is the only method that touches existing rows, and it only ever sets 'false', across every row of the id.

That combination produces contradictory rows. Take id "1". After insertEmpty_video there is one row for "1" with flag false and a null row_video. When the user likes that video, the view fragment calls InsertIntodbVideo("1", uri, "true"), which adds a second row with flag true and the URI. read_all_data_video("1") runs a plain SELECT with WHERE v_id = ?, so its cursor holds both rows in no guaranteed order, and in practice the placeholder comes first. The video list adapter reads fav_video from that cursor, probably from its first row, and so it sees "false" for a video the user has just liked.

The favourites query has the opposite problem. read_fav_videos selects every row whose flag is 'true'. If a video is saved with "true" twice without an unlike in between, both rows match and the favourites screen, which builds an entry per cursor row, shows the same video twice. And if insertEmpty_video runs a second time after a like, the newer placeholder rows disagree with the liked row again.

The obvious structural fix would be a UNIQUE constraint on v_id, but the table lives in a database at version 1 and onCreate only runs for new files. Getting a new schema to existing installs means raising the version, and onUpgrade drops all three tables, which throws away every stored favourite image as well as the video flags. I do not want to change the stored format or discard user data, so the invariant has to be kept by the methods themselves, and the readers have to cope with data that older builds already wrote.

The rule I settle on is that the newest row of an id, the one with the highest rowid, is the current state of that video. Every table without WITHOUT ROWID has an implicit rowid that grows with inserts, so this needs no schema change. It also matches what users did: the last InsertIntodbVideo call is the last thing they chose. remove_favVideo already updates every row of an id, so after an unlike all rows agree on the flag and the rule gives the same answer either way.

For writing, InsertIntodbVideo deletes every stored row of the id and then inserts the single new row, inside one transaction so that a failure between the two statements cannot leave the video with no row at all. I prefer delete-then-insert to updating in place because it also clears out the placeholder and any duplicates from earlier saves in one step, and because it keeps today's ordering behaviour: a freshly saved video gets a new rowid and lands at the end, just as a freshly inserted row does now. The id can be null in principle, and a null bind argument in the delete would throw, whereas today such an insert succeeds; rows with a null v_id can never be found with "= ?" anyway, so I only run the delete when the id is not null and keep the insert unconditional. The URI handling stays as it is, including String.valueOf turning a null Uri into the text "null".

insertEmpty_video keeps inserting ids 1 to 10 with flag false and a null row_video, but it skips every id that already has a row. That makes it safe to call repeatedly: the second call inserts nothing, and a video the user already liked keeps its state instead of being shadowed by a new placeholder. The existence check needs the same open database, so I add a small private helper that takes the SQLiteDatabase and an id and runs a SELECT 1 ... LIMIT 1, closing its cursor itself. The loop runs in a transaction too, so the ten placeholders are written together. The int id is still stored as text by the TEXT column, so the helper's lookup with String.valueOf(i) matches it.

On the reading side, read_all_data_video gains ORDER BY rowid DESC LIMIT 1, so the cursor carries at most one row and that row is the newest. A caller that checks the count to see whether a video is known gets the same yes or no as before, and a caller that reads the first row now reads the current state. read_fav_videos restricts itself to rows whose rowid is the maximum for their v_id, through a subquery grouped by v_id, and only then filters on the literal 'true'. I keep the exact, case-sensitive comparison and the SELECT *, because the favourites screen looks columns up by name with getColumnIndex, and I add ORDER BY rowid so the list comes back in save order explicitly instead of by accident of the query plan.

I considered a one-time compaction that deletes old duplicate rows when the database opens. It would make the table tidy, but it deletes data in a read path and would need care when the database is opened read-only. Since the readers already apply the newest-row rule and every save of an id clears that id's old rows, the duplicates become harmless and disappear as videos are touched, so I leave that out.

Working through the example again under the new lines: insertEmpty_video creates the row for "1" with false. InsertIntodbVideo("1", uri, "true") deletes it and inserts one row with true and the URI. read_all_data_video("1") returns that single row, so the adapter reads "true", and read_fav_videos returns it once. If the user unlikes, remove_favVideo sets it to false and the favourites query returns nothing for "1". If insertEmpty_video runs again afterwards, the helper finds the row for "1" and skips it, so nothing changes.

For a database written by the old code, say "1" has a placeholder row false, then a true row, then another true row from a second like. Today the favourites screen lists the video twice and the lookup probably reports false. With the new queries the newest row wins: the lookup reports true and the favourites query returns one entry. The next save for "1" collapses the three rows into one.

Comments have to follow. The class comment should say that the write methods keep one row per video id and that readers take the newest row. The comment on CREATE_TABLE_VIDEO currently only warns about duplicates; it should explain why there is still no constraint and how the methods compensate. The remark in remove_favVideo that a video becomes a favourite only when InsertIntodbVideo inserts it should now say it is saved, since that method replaces rather than adds. The comment inside insertEmpty_video about the reused ContentValues stays accurate and only needs to mention the skip and the transaction.

A test against an in-memory helper should pin down that insertEmpty_video called twice leaves exactly ten rows; that a placeholder followed by InsertIntodbVideo with "true" leaves one row for that id whose flag is true; that read_all_data_video returns at most one row and picks the newest when duplicates are inserted by hand through raw SQL; that read_fav_videos lists a video once when it has two true rows, and not at all when its newest row is false while an older one is true; and that remove_favVideo followed by read_fav_videos returns nothing for that id. It should also check that InsertIntodbVideo with a null id still inserts a row rather than throwing.

@@ -2,10 +2,12 @@
  * Stores favourite images and video favourite flags in a SQLite database named "Mehndi_db". The
  * tables data and fire_data share one schema (id, image, fav, category) and are read and written
  * by parallel method pairs. The table Mehndi_designs_Video holds a video id, a URI string and a
- * 'true'/'false' favourite flag. Each write method opens the writable database, changes rows and
- * then closes it. The list readers walk a cursor from its first row and collect column 1 (image),
- * or columns 1 to 3 as ImagesModel objects. The two video readers instead return open cursors that
- * the caller must close.
+ * 'true'/'false' favourite flag; the video write methods keep at most one row per video id, and
+ * the video readers treat the newest row (highest rowid) of an id as its current state, so
+ * duplicate rows left in older databases do not change what the readers report. Each write method
+ * opens the writable database, changes rows and then closes it. The list readers walk a cursor
+ * from its first row and collect column 1 (image), or columns 1 to 3 as ImagesModel objects. The
+ * two video readers instead return open cursors that the caller must close.
  */
 package com.selsato.MehndiDesigns.common;
 
@@ -38,10 +40,15 @@
     public static String ROW_VIDEOS = "row_video";
     public static String FAVOURITE_VIDEO = "fav_video";
     /**
-     * This table has no key or unique constraint, so inserting the same v_id twice stores two
-     * rows, and remove_favVideo then updates every one of them.
+     * This table has no key or unique constraint, and adding one would need a version bump that
+     * discards every stored favourite. Instead the write methods below keep one row per v_id, and
+     * the readers pick the row with the highest rowid when older data still holds several rows
+     * for an id; remove_favVideo updates every row of an id, so their flags agree after it runs.
      */
     public static String CREATE_TABLE_VIDEO = "CREATE TABLE Mehndi_designs_Video(" + VIDEO_ID  + " TEXT," + ROW_VIDEOS+ " TEXT," + FAVOURITE_VIDEO + " TEXT)";
+
+    // Selects the rowid of the newest row of every video id, which is that video's current state.
+    private static final String LATEST_VIDEO_ROWS = "SELECT MAX(rowid) FROM Mehndi_designs_Video GROUP BY " + VIDEO_ID;
 
     public DatabaseHelper(@Nullable Context context) {
         // Raising the version from 1 makes SQLiteOpenHelper call onUpgrade, which discards all
@@ -68,7 +75,8 @@
 
 
 
-    // Inserts ten placeholder video rows, none of them marked as favourite
+    // Inserts placeholder video rows with v_id 1 to 10, none of them marked as favourite. Ids that
+    // already have a row are skipped, so calling it again adds nothing and keeps stored flags.
     public void insertEmpty_video(){
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -76,19 +84,33 @@
 
         // The same ContentValues is reused, and each put replaces the previous value, so the rows
         // get v_id 1 to 10; the int is stored as text by the TEXT column, so later lookups with
-        // "1" match, and row_video is left null.
-        for(int i=1;i<=10;i++){
-            contentValues.put(VIDEO_ID,i);
-            contentValues.put(FAVOURITE_VIDEO,"false");
-
-            // After inserting all values
-            db.insert("Mehndi_designs_Video", null, contentValues);
+        // "1" match, and row_video is left null. All inserts run in one transaction.
+        db.beginTransaction();
+        try {
+            for(int i=1;i<=10;i++){
+                if (hasVideoRow(db, String.valueOf(i))) {
+                    continue;
+                }
+                contentValues.put(VIDEO_ID,i);
+                contentValues.put(FAVOURITE_VIDEO,"false");
+
+                // After inserting all values
+                db.insert("Mehndi_designs_Video", null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         // Close the database connection
         db.close();
     }
 
+    /**
+     * Saves the state of one video. Every row already stored for the id, including a placeholder
+     * from insertEmpty_video or duplicates from earlier saves, is replaced by a single new row, so
+     * afterwards the id has exactly one row and its flag is the status just saved.
+     */
     public void InsertIntodbVideo(String id, Uri vId, String fav_status) {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -101,8 +123,20 @@
         // literal 'true'.
         contentValues.put(FAVOURITE_VIDEO,fav_status);
 
-        // After inserting all values
-        db.insert("Mehndi_designs_Video", null, contentValues);
+        // Both statements run in one transaction, so a failure cannot leave the video without a
+        // row. A null id cannot be matched by "= ?", so there is nothing to replace for it.
+        db.beginTransaction();
+        try {
+            if (id != null) {
+                db.delete("Mehndi_designs_Video", VIDEO_ID + " = ?", new String[]{id});
+            }
+
+            // After inserting all values
+            db.insert("Mehndi_designs_Video", null, contentValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // Close the database connection
         db.close();
@@ -114,8 +148,8 @@
         // Marks the video with the given id as not favourite
         String updateTableQuery = "UPDATE Mehndi_designs_Video SET " + FAVOURITE_VIDEO
                 + "= 'false' WHERE " + VIDEO_ID + " = ?";
-        // Only ever sets 'false'; in this class a video becomes a favourite only when
-        // InsertIntodbVideo inserts it with fav_status "true".
+        // Only ever sets 'false', on every row of the id; in this class a video becomes a
+        // favourite only when InsertIntodbVideo saves it with fav_status "true".
         db.execSQL(updateTableQuery, new Object[]{videoId});
 
         // Close the database connection
@@ -123,13 +157,16 @@
     }
 
     /**
-     * The returned cursor is positioned before its first row and keeps the database open; the
-     * caller owns it and must close it.
+     * The returned cursor holds at most one row, the newest one stored for the id, so it reports
+     * the video's current state even when older data still has several rows for it. It is
+     * positioned before its first row and keeps the database open; the caller owns it and must
+     * close it.
      */
     public Cursor read_all_data_video(String videoId){
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String select_query = "SELECT * FROM Mehndi_designs_Video WHERE " + VIDEO_ID + " = ?";
+        String select_query = "SELECT * FROM Mehndi_designs_Video WHERE " + VIDEO_ID
+                + " = ? ORDER BY rowid DESC LIMIT 1";
 
         Cursor c = db.rawQuery(select_query,new String[]{videoId},null);
 
@@ -139,12 +176,29 @@
     public Cursor read_fav_videos(){
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // The comparison is an exact, case-sensitive match on the text 'true'.
-        String select_query = "SELECT * FROM Mehndi_designs_Video WHERE " + FAVOURITE_VIDEO + "='true'";
+        // Only the newest row of each video id is considered, so a video appears at most once and
+        // only when its current state is favourite. The comparison is an exact, case-sensitive
+        // match on the text 'true', and rows come back in the order they were saved.
+        String select_query = "SELECT * FROM Mehndi_designs_Video WHERE rowid IN ("
+                + LATEST_VIDEO_ROWS + ") AND " + FAVOURITE_VIDEO + "='true' ORDER BY rowid";
 
         Cursor c = db.rawQuery(select_query,null,null);
 
         return c;
+    }
+
+    /**
+     * Tells whether at least one row is stored for the given video id. It uses the caller's open
+     * database so that it can run inside the caller's transaction, and closes its own cursor.
+     */
+    private boolean hasVideoRow(SQLiteDatabase db, String videoId) {
+        Cursor c = db.rawQuery("SELECT 1 FROM Mehndi_designs_Video WHERE " + VIDEO_ID + " = ? LIMIT 1",
+                new String[]{videoId});
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
     }
 
     /**
